The six service operations (service list, TAE recharge, payment info, payment execution, balance and SMS) leave no trace at all. They catch nothing, and the class's logger is never written to. When the gateway throws, the exception reaches the caller with no record of which operation failed. When the gateway answers with an error, nothing notes that either. Each of these operations should log that it is being sent, whether it succeeded or was rejected (with the error code), and any exception with the operation's name. Exceptions must still reach the caller exactly as today.

The class declares a log4j `log` field but never writes to it. The map-based operations at least catch `RuntimeException` and turn it into a 500 `Response`, and they call `printStackTrace`. The six service calls do none of that. `getListaServicios`, `sendRechargeTAE`, `sendPayInfo`, `sendPayEjecuta`, `getBalance` and `sendSMS` each build a fresh `MessageRequest` and set message type 73 and the JSON content on the shared `requestServices`. Each then attaches it under its service name, sets the session token to 123 on `credentialAutenticate`, and returns whatever `invokerWebServicesNewService.sendTransaction` gives. The javadoc on `getListaServicios` says it plainly: nothing is caught, so any failure reaches the caller.

That leaves two blind spots. First, when the invoker throws, the exception travels up and this class logs nothing about which of the six operations was running. All six call the same invoker directly, so the stack trace's frame for the public method does say whether it was a recharge or a payment execution, but this class never logs that trace. Second, when the gateway returns a `Response` with `isSuccess()` false, for example a payment execution answered with error code 19, nothing in this class notes it. The caller may or may not log it.

The six bodies are identical except for the service-name constant and which request's `toJson()` supplies the content. Adding logging to each copy would mean six copies of the same send-and-log block, roughly a dozen lines each. So I move the shared steps into one private method that takes the service name and the serialized content. That method does the logging, and each public service method shrinks to a single call passing its constant and its request's JSON. The logging then lives in one place, and the six operations cannot drift apart in what they record.

I pass the content as a `String` rather than a `RequestBase`. `getListaServicios` takes a `RequestBase` and calls `toJson()` on it. The other five take `RequestRechargeTAE`, `RequestServicePayInfo` and so on, which probably extend `RequestBase`, but that still has to be checked. A string parameter needs no such assumption, and every caller already has the JSON at hand. The public signatures do not change, so existing callers such as the test calls to `sendPayInfo(info)`, `sendSMS(voucher)` and `getBalance(saldo)` compile as before.

Inside the helper, the steps keep the original order: fresh `MessageRequest`, message type "73", content, `setRequestServices`, `setNameService`, token "123", `setAuthenticate`, then the send. The comment about only the session token being replaced moves with them. The one shift is that `toJson()` is now evaluated by the caller before the helper sets message type 73 and replaces `requestMessage`. If serialization throws, the shared `requestServices` keeps its previous message type and `requestMessage` its previous instance. Nothing is sent in either case. Since every service call sets the type to the same "73" and every call replaces `requestMessage` before using it, this has no visible effect.

I wrap only the invoker call in a try/catch on `Exception`. It logs at error level with the service name and the throwable, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing is legal whatever the invoker declares. Callers receive the identical exception they get today. I do not convert failures into a 500 `Response` the way the map-based methods do. That would change what callers get, and the javadoc explicitly documents that these calls let failures propagate. A serialization failure inside `toJson()` happens before the helper runs, so it is not logged there. The task only asks for gateway failures, and I keep the claim to that.

After a successful call I look at the result. A null `Response` gets a warning, since the invoker could conceivably return one and a caller would then fail later with no hint why. A successful one gets a debug line. An unsuccessful one gets a warning with the error code, guarded for a missing `Error`, in which case it says "sin error". I log the service name and the code, but not the JSON content or credentials. The content of a payment or recharge carries card and amount data that does not belong in a log file. The messages are in Spanish to match the existing error texts such as "Error en el envio de la transacción al GTW".

Levels matter here. The "sending" and "succeeded" lines are debug, so a production configuration at info stays quiet for normal traffic. Rejections and null responses are warn, because they are the outcomes someone investigating a failed recharge would look for. Thrown exceptions are error.

Take two examples. With `getListaServicios(new RequestBase())` and a gateway that answers successfully, the present code returns the `Response` and logs nothing. The new code logs at debug "Enviando servicio listServices al GTW", then "Servicio listServices procesado correctamente", and returns the same `Response`. The fields sent are unchanged: message type 73, name `listServices`, token 123.

Second, `sendPayEjecuta(pay)` where the gateway returns a failed response whose error code is "19". Today the caller gets that response and the class is silent. With the change, the caller still gets the same response, with `getError().getCode()` still "19". A warning "El GTW rechazo el servicio pay_execute, codigo 19" is written. If the invoker instead throws, the error line names `pay_execute` and carries the stack trace, and the same exception reaches the caller.

The `getListaServicios` javadoc must be corrected, because "Nothing is caught" would become misleading. The detailed steps move to the helper's javadoc, which states that failures are logged and rethrown. `getListaServicios` keeps a short description. The other five javadocs say "Same steps as getListaServicios, under X with the … JSON", which stays true. The map-based path and `sendTransaction` are a separate matter and I leave them alone here.

A test should pin down that behaviour is unchanged. Each of the six methods should still send the same service name with message type 73 and token 123. A failed gateway response should come back unchanged, with the code-19 case still equal to "19". An invoker exception should propagate as the same instance. With a log4j appender attached in the test, it should also check that a rejected call produces one warn event naming the service and code, and that a thrown exception produces one error event carrying that throwable.

@@ -518,26 +518,49 @@
     }
 
     /**
-     * All six service calls follow these steps. They set message type 73 on the shared
-     * requestServices and store the caller's request, serialized by toJson, as its content. They
-     * attach it under the operation's name to a fresh MessageRequest and send it with
-     * credentialAutenticate, whose session token is set to the fixed value 123. Nothing is caught,
-     * so any failure reaches the caller.
-     */
-    @Override
-    public Response getListaServicios(RequestBase request) throws Exception {
-
+     * All six service calls go through here. It sets message type 73 on the shared
+     * requestServices and stores the caller's serialized request as its content, attaches it under
+     * nameService to a fresh MessageRequest and sends it with credentialAutenticate, whose session
+     * token is set to the fixed value 123. The send and its outcome (success, rejection with its
+     * error code, or no response) are logged under the service name; an exception from the gateway
+     * is logged and rethrown unchanged, so it still reaches the caller.
+     */
+    private Response sendServiceRequest(String nameService, String contentRequest) throws Exception {
+        log.debug("Enviando servicio " + nameService + " al GTW");
         requestMessage = new MessageRequest();
         requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(request.toJson());
+        requestServices.setContentRequestBase(contentRequest);
         requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(LIST_SERVICES);
+        requestMessage.setNameService(nameService);
         // Only the session token is replaced; the next map-based call overwrites it again from
         // P_TOKEN_SESSION.
         credentialAutenticate.setTokenSession("123");
         requestMessage.setAuthenticate(credentialAutenticate);
 
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        Response response;
+        try {
+            response = invokerWebServicesNewService.sendTransaction(requestMessage);
+        } catch (Exception e) {
+            log.error("Error en el envio del servicio " + nameService + " al GTW", e);
+            throw e;
+        }
+        if (response == null) {
+            log.warn("El GTW no devolvio respuesta para el servicio " + nameService);
+        } else if (response.isSuccess()) {
+            log.debug("Servicio " + nameService + " procesado correctamente");
+        } else {
+            log.warn("El GTW rechazo el servicio " + nameService + ", codigo "
+                    + (response.getError() != null ? response.getError().getCode() : "sin error"));
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request's JSON under LIST_SERVICES through sendServiceRequest.
+     */
+    @Override
+    public Response getListaServicios(RequestBase request) throws Exception {
+        return sendServiceRequest(LIST_SERVICES, request.toJson());
     }
 
     /**
@@ -545,14 +568,7 @@
      */
     @Override
     public Response sendRechargeTAE(RequestRechargeTAE requestRechargeTAE) throws Exception {
-        requestMessage = new MessageRequest();
-        requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(requestRechargeTAE.toJson());
-        requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(RECHARGE_TAE);
-        credentialAutenticate.setTokenSession("123");
-        requestMessage.setAuthenticate(credentialAutenticate);
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        return sendServiceRequest(RECHARGE_TAE, requestRechargeTAE.toJson());
     }
 
     /**
@@ -560,14 +576,7 @@
      */
     @Override
     public Response sendPayInfo(RequestServicePayInfo payInfo) throws Exception {
-        requestMessage = new MessageRequest();
-        requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(payInfo.toJson());
-        requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(PAY_INFO);
-        credentialAutenticate.setTokenSession("123");
-        requestMessage.setAuthenticate(credentialAutenticate);
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        return sendServiceRequest(PAY_INFO, payInfo.toJson());
     }
 
     /**
@@ -576,14 +585,7 @@
      */
     @Override
     public Response sendPayEjecuta(RequestServicePayEjecuta payEjecuta) throws Exception {
-        requestMessage = new MessageRequest();
-        requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(payEjecuta.toJson());
-        requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(PAY_EXECUTE);
-        credentialAutenticate.setTokenSession("123");
-        requestMessage.setAuthenticate(credentialAutenticate);
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        return sendServiceRequest(PAY_EXECUTE, payEjecuta.toJson());
     }
 
     /**
@@ -591,14 +593,7 @@
      */
     @Override
     public Response getBalance(RequestConsultaSaldo consultaSaldo) throws Exception {
-        requestMessage = new MessageRequest();
-        requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(consultaSaldo.toJson());
-        requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(BALANCE_SERVICES);
-        credentialAutenticate.setTokenSession("123");
-        requestMessage.setAuthenticate(credentialAutenticate);
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        return sendServiceRequest(BALANCE_SERVICES, consultaSaldo.toJson());
     }
 
     /**
@@ -606,14 +601,7 @@
      */
     @Override
     public Response sendSMS(RequestSendSMS requestSendSMS) throws Exception {
-        requestMessage = new MessageRequest();
-        requestServices.setMessageType("73");
-        requestServices.setContentRequestBase(requestSendSMS.toJson());
-        requestMessage.setRequestServices(requestServices);
-        requestMessage.setNameService(SEND_SMS);
-        credentialAutenticate.setTokenSession("123");
-        requestMessage.setAuthenticate(credentialAutenticate);
-        return invokerWebServicesNewService.sendTransaction(requestMessage);
+        return sendServiceRequest(SEND_SMS, requestSendSMS.toJson());
     }
 
     /**
